Closing groups passes every given alias straight through. A call like closeGroups("g1", "", "g1") asks the service to close an empty alias and to close "g1" twice. Blank entries should be ignored and repeated aliases sent once, so bulk closes built from loose input behave predictably.

Today closeGroups wraps the varargs array with Arrays.asList and hands that list to GroupManageService inside a GroupDeleteRequest. Nothing is filtered. Whatever the caller collected goes to the service as is, including null entries, empty or whitespace-only strings, and the same alias listed more than once. Aliases are free-form strings, so such input is easy to produce, for example by splitting a comma-separated field. The service then probably looks up each entry in turn. A blank alias can only miss or fail there, and a duplicate makes it process the same group twice.

I clean the list here rather than leaving it to the service. This class already exists to turn client-style arguments into the request objects the service expects, and the varargs-to-list step is the natural place to normalise them. I apply the cleaning only to aliases. The bulk deletes for roles, grades, join fields, attributes and members take Long ids, which cannot be blank, and deduplicating those is a separate question. I use a stream with a filter and distinct(). That keeps the order in which aliases first appear, so the request stays predictable. Non-blank aliases are not trimmed and are sent exactly as given, so I am not guessing at alias normalisation rules that belong to the service.

With closeGroups("g1", "", "g1", "g2"), the request currently carries ["g1", "", "g1", "g2"]. After the change it carries ["g1", "g2"]. With closeGroups("  ", null), the request currently carries ["  ", null]. After the change it carries an empty list, which is what a call with no arguments already produces. A null array still throws NullPointerException before the service is reached, now from Arrays.stream instead of Arrays.asList. The list handed over is now a plain modifiable list rather than a fixed-size view of the array. The method comment has to be rewritten to describe the filtering, and the file needs imports for List and Collectors.

Tests should check three things: blanks and nulls are dropped, duplicates collapse to their first occurrence in the original order, and all-blank input sends an empty list.

@@ -45,6 +45,8 @@
 import io.lanrara.endpoint.cms.GroupClientService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -100,10 +102,15 @@
 
     @Override
     public ResponseWrapper<Boolean> closeGroups(String... groupAliases) {
-        // Arrays.asList wraps the varargs array as a fixed-size list. Calling with no aliases
-        // gives an empty list, while passing a null array throws NullPointerException before the
-        // service is reached.
-        final ResponseData<Boolean> result = groupManageService.closeGroups(new GroupDeleteRequest(Arrays.asList(groupAliases)));
+        // Null and blank aliases are dropped and repeated aliases are sent once, keeping the order
+        // of first appearance; other aliases are passed as given, untrimmed. Calling with no usable
+        // aliases gives an empty list, while passing a null array throws NullPointerException
+        // before the service is reached.
+        final List<String> aliases = Arrays.stream(groupAliases)
+                .filter(alias -> alias != null && !alias.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        final ResponseData<Boolean> result = groupManageService.closeGroups(new GroupDeleteRequest(aliases));
         return result.getBody();
     }
 
